On the birthday step of registration, tapping Next without a date only shows an error. The user then has to work out that the date label is what opens the picker. The error also stays on screen after a date has been picked, and goes away only on the next tap of Next.

Tapping Next with no date should still show the error and stay on the step, but should also bring up the date picker. Once a full date is picked, the error should disappear at once. Tapping the label should keep working as it does today.

The Next listener tests `birthday.length != 8`. When that holds, it makes `errorHintText` visible, sets it to `register_birthday_empty` and goes no further. The only place that shows `BirthdaySelectDialog` is the click listener on `birthdayDateText`. That label shows the title string until a date exists, so a user who misses that it can be tapped gets an error with no obvious way to act on it.

The second gap is in the dialog callback. It stores `selected` in `birthday` and calls `showBirthday()`, but it never touches `errorHintText`. The only line that hides the hint runs in the Next listener, after the length check has passed. Between picking a date and tapping Next again, the screen therefore shows a valid date together with a message saying the birthday is empty. This matters more once Next itself opens the dialog, because every date picked that way would come back to a visible error.

Both problems have the same centre, which is what happens when the dialog is opened and what its callback does. I move that into one extension function on the binding, `openBirthdayDialog()`, and call it from both listeners. It follows the pattern of `showBirthday()`, which is already an extension on `RegisterFragmentBirthdayBinding`, so inside the `apply` block both listeners can call it without passing views around. Repeating the `showDialog` call in the Next listener would work too, but two copies of the callback could drift apart, and the hint has to be cleared whichever way the dialog was opened.

I considered having Next call `birthdayDateText.performClick()`. That would pass through a `NoDoubleClickListener` a second time, and its timing rule is probably meant for real taps, so it could swallow the call in some cases. Calling the function directly leaves nothing to that rule. I also considered going straight on to the next step after a date is picked from a dialog that Next opened. I leave that out, because the user should see the chosen date on the label before confirming it.

The length test would now be needed in three places: in `showBirthday()`, on Next and in the callback. I put it in a private property, `hasBirthday`, which returns `birthday.length == 8`. The comment on the field currently names the two places that use the test, so it has to change anyway, and pointing it at the property keeps it true if another use appears. The rule itself stays the same.

In the callback I hide the hint only when `hasBirthday` is true. I expect the dialog to hand over only full dates, but the label already falls back to the title string for any other length. Tying the hint to the same test keeps the two views consistent. I do not put the hiding inside `showBirthday()`, because that function also runs while the view is being inflated, and its job is only the label text.

Take a user who has picked nothing, so `birthday` is `""`. Under the present lines, Next finds a length of 0, shows the hint and stops there. Under the new lines, `hasBirthday` is false, the hint is shown in the same way, and `openBirthdayDialog()` then shows the dialog with `""` as its starting value. That is the same value the label passes on a first tap today, so the dialog receives nothing it does not already get.

Now suppose the user picks 15 March 1999, so the callback receives `"19990315"`. Under the present lines the label changes to `1999-03-15` and the hint stays visible. Under the new lines the label changes in the same way, `hasBirthday` is true, and the hint becomes `GONE` immediately. The next tap on Next passes the check as before, and the existing line that sets the hint to `GONE` stays, where it does no harm.

If the user dismisses the dialog without choosing, I assume the callback is not called, so `birthday` stays empty and the hint stays visible. That is right, because the step still lacks a date, and another tap on Next opens the dialog again. `newInstance` keeps its signature, so the guide dialog, the guide fragment and the nickname step, which all create this fragment through it, need no change. The header comment and the class comment should mention the new behaviour of Next, since they describe how the date gets picked.

A test should tap Next with no date and check that the hint is visible, that the dialog is shown and that the birthday step has not been left. It should then deliver `"19990315"` through the callback and check the label text and the hidden hint before Next is tapped again. A second case should open the dialog from the label after a failed Next, to pin down that the hint clears on that route too.

@@ -2,7 +2,8 @@
  * Second register step. authId, the nickname and the LoginBean arrive in the arguments from the
  * nickname step and go on unchanged to RegisterSexFragment. The birthday lives in a field on the
  * fragment, not in the Bundle. It is filled by the BirthdaySelectDialog callback, which also
- * redraws the label. The Next button refuses to go on until a full date is set.
+ * redraws the label and clears the error hint. The Next button refuses to go on until a full date
+ * is set. Without one it shows the error hint and opens the dialog itself.
  */
 package com.quararo.login.register.register
 
@@ -19,8 +20,9 @@
 import navigation2.DefaultNavigator
 
 /**
- * Register step for the birthday, picked in BirthdaySelectDialog. The birthday goes on as
- * "yyyyMMdd", the form RegisterPresenter reformats.
+ * Register step for the birthday, picked in BirthdaySelectDialog. The dialog opens from the date
+ * label, and from Next while no date is picked. The birthday goes on as "yyyyMMdd", the form
+ * RegisterPresenter reformats.
  */
 class RegisterBirthdayFragment : BaseImmersiveFragment() {
     companion object {
@@ -41,10 +43,15 @@
 
     private var binding: RegisterFragmentBirthdayBinding? = null
     /**
-     * Stays empty until a date is picked. A length of 8 is the only test of "picked", both in
-     * showBirthday and on Next.
+     * Stays empty until a date is picked. hasBirthday is the only test of "picked".
      */
     private var birthday: String = ""
+
+    /**
+     * True once a full date is set. The form is "yyyyMMdd", so a length of 8 is the test.
+     */
+    private val hasBirthday: Boolean
+        get() = birthday.length == 8
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val authId = arguments?.getString(AUTH_ID) ?: ""
@@ -58,21 +65,17 @@
             backButton.setOnClickListener { DefaultNavigator.goBack() }
             birthdayDateText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    // The current birthday is passed so the wheels open on it. The callback stores
-                    // the new value and redraws the label through the binding this apply block
-                    // runs on.
-                    DefaultNavigator.showDialog(BirthdaySelectDialog.newInstance(birthday) { selected ->
-                        birthday = selected
-                        showBirthday()
-                    })
+                    openBirthdayDialog()
                 }
             })
             nextButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    // An unpicked (empty) birthday shows the error and stays on this step.
-                    if (birthday.length != 8) {
+                    // An unpicked (empty) birthday shows the error and stays on this step. The
+                    // dialog opens right away, so the user need not find the label first.
+                    if (!hasBirthday) {
                         errorHintText.visibility = View.VISIBLE
                         errorHintText.setText(R.string.register_birthday_empty)
+                        openBirthdayDialog()
                         return
                     }
                     errorHintText.visibility = View.GONE
@@ -83,10 +86,23 @@
         return binding?.root
     }
 
+    private fun RegisterFragmentBirthdayBinding.openBirthdayDialog() {
+        // The current birthday is passed so the wheels open on it. The callback stores the new
+        // value and redraws the label through the binding this function is called on.
+        DefaultNavigator.showDialog(BirthdaySelectDialog.newInstance(birthday) { selected ->
+            birthday = selected
+            showBirthday()
+            // An error left by an earlier tap on Next no longer applies to a full date.
+            if (hasBirthday) {
+                errorHintText.visibility = View.GONE
+            }
+        })
+    }
+
     private fun RegisterFragmentBirthdayBinding.showBirthday() {
         // For example, "19990315" is shown as "1999-03-15". Any other length shows the title
         // string instead.
-        birthdayDateText.text = if (birthday.length == 8) {
+        birthdayDateText.text = if (hasBirthday) {
             "${birthday.substring(0, 4)}-${birthday.substring(4, 6)}-${birthday.substring(6, 8)}"
         } else {
             getString(R.string.register_birthday_title)
